requestLocationUpdates and removeLocationUpdates in the application-wide location client accept a PendingIntent and do nothing, so a caller who asks for updates never gets one and is never told. Make both work through the standard location service. Requests should follow the same low-power provider choice as getLocation and fail with the same exceptions when there is no usable provider or permission. Updates should arrive at most about every thirty minutes and after 500 metres of movement. Requesting again with the same intent must replace the earlier request, and cancelling must work with location switched off. A null intent is no longer silently ignored. getLocation must behave as it does now.

Both update methods have empty bodies today. A caller that passes a PendingIntent to requestLocationUpdates gets a normal return, which reads as success, yet nothing is registered with the platform and the intent never fires. removeLocationUpdates is the mirror image: it returns as if it had cancelled something. Silence is the worst part, because the caller has no way to tell a quiet device from a client that ignores the call.

The need is felt most next to getLocation. That method only reads the cached fix through getLastKnownLocation, and it throws NoLocationFoundException with "Cannot find the location" when the provider has none stored. The natural reaction to that exception is to ask for updates and wait. With the present empty method, that recovery path leads nowhere, so a device without a cached fix stays without one as far as this client is concerned.

LocationManager already has what I need: an overload of requestLocationUpdates that takes a provider name, a minimum time, a minimum distance and a PendingIntent, and a removeUpdates that takes the PendingIntent. Delivery through a PendingIntent also needs no looper or live listener object, which suits a signature that receives only the intent. I therefore hand the intent straight to the platform and keep no registry of my own.

There is an overload that takes Criteria directly, and sLocationCriteria is sitting there ready for it. I decide against it. It would leave the provider choice to the platform and bypass the checks getLocation makes, so the two methods could disagree about when location is unavailable. Asking for the provider by name, after the same enabled check and the same permission check, means a caller handles one set of failures for both.

Those checks currently sit inside getLocation, wrapped around the read of the cached fix. I separate them into a private method, findPermittedProvider, which returns the provider name or throws. The lookup, the isProviderEnabled test and the permission branch stay in their present order; only the innermost part becomes a plain return of bestProvider. getLocation then calls it and does its cached read afterwards.

Order matters here, because a device can have location off and the permission missing at once. Today the provider test is the outer one, so that device gets NoAvailableLocationProvidersException and never reaches isLocationPermissionGranted. Since the helper keeps the same nesting, getLocation still answers that way, and requestLocationUpdates answers the same. The SecurityException handling around getLastKnownLocation moves along with the read, still turning into LocationPermissionDeniedException with the original as its cause.

A concrete case for the request: suppose getBestProvider returns "network", that provider is enabled and the permission is granted. Today the call enters an empty body and returns, with nothing registered. With the new body, findPermittedProvider returns "network" and the manager receives requestLocationUpdates with "network", 1800000 milliseconds, 500 metres and the intent. If getBestProvider returns null instead, today's call still returns quietly, while the new one throws NoAvailableLocationProvidersException.

For getLocation the same inputs give the same results before and after. With "network" usable and a stored fix, the fix comes back. With "network" usable and getLastKnownLocation returning null, both versions throw NoLocationFoundException with the same text. Dropping the else after the return of the location is only a flatter way to write that branch.

The criteria ask for POWER_LOW and coarse accuracy, so the update rate has to match that spirit. Zero for both minimums would let the provider deliver as fast as it likes and drain the battery for an application-wide client. I settle on thirty minutes and 500 metres as named constants, with TimeUnit spelling out the conversion. The interface method has no parameter for a rate, so a fixed, documented one is the honest option, and the constants are easy to tune.

Repeated requests need some care. The platform keys a PendingIntent registration by provider, so a second request on the same provider replaces the first, but a request made after the best provider has changed from "network" to "gps" would leave two registrations firing the same intent. Calling removeUpdates just before registering avoids that, and it is harmless when nothing was registered. It runs only after the checks pass, so a request that fails there leaves the earlier registration in place.

removeLocationUpdates must not go through findPermittedProvider. A user who switches location off has no enabled provider, and that is exactly a moment when a caller may want to cancel; throwing NoAvailableLocationProvidersException there would make the registration impossible to clear. It goes straight to removeUpdates, which needs no provider name. I still translate a SecurityException from the manager, because some platform versions may demand the permission for removal as well.

Callers do notice some differences. requestLocationUpdates can now throw where it never did, and these are unchecked exceptions, since getLocation throws them without declaring any. A null intent, which both methods swallow today, is now rejected by the manager with an IllegalArgumentException; I leave that to the platform, because a null can neither be registered nor cancelled. LocationUtilWithFailoverFactory constructs this client, and nothing I change touches construction. Whether the failover code forwards update calls and handles these exceptions still has to be checked.

Two comments need to follow the code. The note in the static block says getLocation passes the criteria to getBestProvider, which becomes the helper's job. The note above the permission check points to a catch below it, and after the move that catch lives in the callers. The header describes only getLocation's behaviour, so it gains a sentence about registering and cancelling updates.

Tests with a mocked LocationManager and PermissionUtil should pin down a few things. A request with a usable provider must call removeUpdates and then requestLocationUpdates with that provider and the two minimums. With no provider or no permission it must throw the matching exception and touch neither call. Removal must reach removeUpdates even when getBestProvider returns null. For getLocation, a stored fix, a null fix, a SecurityException and the case with both provider and permission missing cover the behaviour that has to stay put.

@@ -4,7 +4,9 @@
  * that matches a shared low-power, coarse, no-cost criteria set. It then checks the location
  * permission through PermissionUtil and returns that provider's last known fix without asking for
  * a new one. Each failure becomes its own exception: no usable provider, a permission that is
- * missing or rejected, or no cached fix.
+ * missing or rejected, or no cached fix. requestLocationUpdates makes the same provider and
+ * permission checks and then registers a PendingIntent for infrequent updates;
+ * removeLocationUpdates cancels that registration, even while no provider is enabled.
  */
 package com.ixmevex.animatedwidgets.util.location;
 
@@ -22,6 +24,8 @@
 import com.ixmevex.animatedwidgets.util.permisions.PermissionUtil;
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application-wide {@link LocationClient} implementation
  * which works with the location through the standard android classes.
@@ -32,13 +36,21 @@
      */
     private static final String TAG = "ApplicationLocationClientAndroid";
     /**
+     * The minimum time between two location updates, in milliseconds.
+     */
+    private static final long UPDATE_MIN_TIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The minimum distance between two location updates, in meters.
+     */
+    private static final float UPDATE_MIN_DISTANCE_METERS = 500f;
+    /**
      * The location criteria of this LocationClient.
      */
     private static final Criteria sLocationCriteria = new Criteria();
 
     static {
-        // Set once when the class loads and shared by all instances; getLocation passes it to
-        // getBestProvider.
+        // Set once when the class loads and shared by all instances; findPermittedProvider passes
+        // it to getBestProvider.
         sLocationCriteria.setPowerRequirement(Criteria.POWER_LOW);
         sLocationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
         sLocationCriteria.setCostAllowed(false);
@@ -73,6 +85,29 @@
     public Location getLocation() {
 
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = findPermittedProvider(locationManager);
+
+        try {
+            // Only the cached fix is read, so the result can be old; a null result means
+            // the provider has no fix stored yet.
+            Location location = locationManager.getLastKnownLocation(provider);
+
+            if (location != null) {
+                return location;
+            }
+            throw new NoLocationFoundException("Cannot find the location");
+        } catch (SecurityException se) {
+            throw new LocationPermissionDeniedException("The location permission is not granted", se);
+        }
+    }
+
+    /**
+     * Finds the best enabled provider and makes sure that the location permission is granted.
+     *
+     * @param locationManager the location manager to ask for the provider.
+     * @return the name of the provider, never empty.
+     */
+    private String findPermittedProvider(LocationManager locationManager) {
         // With enabledOnly set to true, only a currently enabled provider is returned, and the
         // result may be null, which TextUtils.isEmpty treats as empty.
         String bestProvider = locationManager.getBestProvider(sLocationCriteria, true);
@@ -81,25 +116,10 @@
         // NoAvailableLocationProvidersException at the end.
         if (!TextUtils.isEmpty(bestProvider) && locationManager.isProviderEnabled(bestProvider)) {
 
-            // When the check fails, the exception is thrown without a cause; the catch below
-            // covers a SecurityException raised by the manager itself.
+            // When the check fails, the exception is thrown without a cause; the callers
+            // cover a SecurityException raised by the manager itself.
             if (this.permissionUtil.isLocationPermissionGranted()) {
-
-                try {
-
-                    // Only the cached fix is read, so the result can be old; a null result means
-                    // the provider has no fix stored yet.
-                    Location location = locationManager.getLastKnownLocation(bestProvider);
-
-                    if (location != null) {
-                        return location;
-                    } else {
-                        throw new NoLocationFoundException("Cannot find the location");
-                    }
-
-                } catch (SecurityException se) {
-                    throw new LocationPermissionDeniedException("The location permission is not granted", se);
-                }
+                return bestProvider;
             } else {
                 throw new LocationPermissionDeniedException("The location permission is not granted");
             }
@@ -114,6 +134,18 @@
     @Override
     public void requestLocationUpdates(PendingIntent pendingIntent) {
 
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = findPermittedProvider(locationManager);
+
+        try {
+            // The best provider can differ from the one of an earlier request; without the
+            // removal both registrations would keep firing the same intent.
+            locationManager.removeUpdates(pendingIntent);
+            locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MILLIS,
+                    UPDATE_MIN_DISTANCE_METERS, pendingIntent);
+        } catch (SecurityException se) {
+            throw new LocationPermissionDeniedException("The location permission is not granted", se);
+        }
     }
 
     /**
@@ -122,6 +154,14 @@
     @Override
     public void removeLocationUpdates(PendingIntent pendingIntent) {
 
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+
+        try {
+            // No provider lookup here: the updates must be cancellable while location is off.
+            locationManager.removeUpdates(pendingIntent);
+        } catch (SecurityException se) {
+            throw new LocationPermissionDeniedException("The location permission is not granted", se);
+        }
     }
 
 }
